The messages list assumes every list reply is complete. Several ordinary server replies break it today:
- A reply that cannot be parsed, or one without page information, crashes the screen.
- An empty entry inside the list crashes the screen as soon as its row is drawn.
- A message with no send time shows a 1970 date.
- Tapping a message the server already lists as read sends another read request each time.

The list should survive these replies. It should keep a sensible page number for the next pull-up, skip empty entries, and leave the date blank when the time is missing. Already-read messages should be shown but not reported again.

Every list reply goes through update(MessageListResponse). It reads response.page and response.list, optionally clears mDatas, and then sets mPage = page.page. A comment there admits that page must not be null. Nothing enforces that, and the response itself is not checked either. If the parse returns null, or the server leaves out the page object, the fragment throws a NullPointerException inside the success callback. A wrong reply from the server should not crash the screen.

The loop has a similar weakness. It stores list.get(i) in a new message row without looking at it. An empty slot in the JSON array becomes a row whose mMessage is null. handleLabel then reads message_title from it and fails on first draw. onItemClick has the same problem with is_read when that row is tapped.

handleLabel also formats add_time * 1000L with no check. A missing time deserialises as 0, so the row shows the epoch date, which is meaningless to the user. Because views are recycled, the fallback must set an empty text explicitly rather than skip the call. Otherwise a reused row would keep the previous message's date.

In onItemClick, every tap on a message row sets is_read to 1 and sends messageToRead. This happens even when the server delivered the message as already read, so re-opening an old message repeats the request for no reason. I plan to record whether the message was read before the local mark, and send the request only when it was not. The dialog still opens every time. The local mark still happens before any server call, so the row looks the same as today.

For the null response, I prefer to return early and leave mDatas and mPage alone, rather than clearing the list. A pull-down that gets garbage should not wipe messages the user can already see. The pull state still ends, because refreshComplete runs in onFinish whatever onSuccess does.

For a missing page, I derive the page number from what the request asked for, since update() asks for page 1 on a pull-down and mPage + 1 on a pull-up. A pull-down therefore sets mPage to 1. A pull-up that brought entries sets mPage + 1. A pull-up with no entries keeps mPage, so the next pull-up asks for the same page again. That matches how a failed request already behaves. When page is present, mPage still takes page.page exactly as now. Null entries are skipped with continue, so no row is created for them and messages still alternate with dividers.

Two examples. First, a pull-up reply with page absent, two messages, and mPage at 2. Today this throws on page.page. After the change, mPage becomes 3, four rows are appended, and the next pull-up asks for page 4. Second, a reply with page 1 and list [message, null, message]. Today it adds six rows and crashes when the third row is drawn. After the change it adds four rows, two messages each followed by a divider, and mPage is 1.

The page-number comment needs rewriting, since its "must not be null" clause becomes false. The comment in onItemClick about marking read before the server call needs a small adjustment, because the call may now be skipped. Tests should pin down several things:
- a null response leaves the rows untouched;
- a missing page on a pull-down gives mPage 1;
- an empty pull-up without a page keeps mPage;
- null entries produce no rows;
- add_time 0 gives an empty date label;
- a tap on a message with is_read 1 sends no read request, while a tap on an unread one still does.

@@ -113,7 +113,13 @@
 			mTitleText.setText(dataHolder.mMessage.message_title);
 			// add_time is read as seconds and scaled to milliseconds for Date, e.g. 1700 becomes
 			// 1700000; the long literal keeps the product in long arithmetic.
-			mLabelText.setText(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(dataHolder.mMessage.add_time * 1000L)));
+			// A missing time (0 or less) leaves the date blank instead of showing the epoch; the text
+			// is still set so a recycled row drops the previous date.
+			if (dataHolder.mMessage.add_time > 0) {
+				mLabelText.setText(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(dataHolder.mMessage.add_time * 1000L)));
+			} else {
+				mLabelText.setText("");
+			}
 			// A message with is_read 1 gets the read label in black; any other value gets the
 			// unread label in red.
 			mStateText.setText(dataHolder.mMessage.is_read==1 ? "已读" :"未读");
@@ -219,11 +225,15 @@
 		DataHolder dataHolder = mDatas.get(position);
 		// Divider rows ignore taps.
 		if (dataHolder.mType==0) {
-			// The message is marked read locally before the server call, so the row shows as read
+			// A message the server already lists as read is shown but not reported again.
+			boolean wasRead = dataHolder.mMessage.is_read == 1;
+			// The message is marked read locally before any server call, so the row shows as read
 			// on its next redraw even if the request fails.
 			dataHolder.mMessage.is_read = 1;
 			showDialog(dataHolder.mMessage.message);
-			mMessageRequest.messageToRead(dataHolder.mMessage.message_id, mMessageResponseHandler);
+			if (!wasRead) {
+				mMessageRequest.messageToRead(dataHolder.mMessage.message_id, mMessageResponseHandler);
+			}
 		}
 	}
 	
@@ -239,6 +249,10 @@
 	 * even positions: three messages add six rows.
 	 */
 	private void update(MessageListResponse response) {
+		// A reply that could not be parsed leaves the rows and the page number as they are.
+		if (response == null) {
+			return;
+		}
 		Page page = response.page;
 		List<Message> list = response.list;
 		int size = ListUtils.getSize(list);
@@ -246,12 +260,24 @@
 			// A pull-down replaces the list; a pull-up appends to it.
 			mDatas.clear();
 		}
-		// Keeps the page number the server returned, e.g. 2, so the next pull-up asks for page 3;
-		// page must not be null here.
-		mPage = page.page;
+		// Keeps the page number the server returned, e.g. 2, so the next pull-up asks for page 3.
+		// Without a page, a pull-down counts as page 1 and a pull-up that brought entries as the
+		// page after mPage; an empty pull-up keeps mPage so the same page is asked for again.
+		if (page != null) {
+			mPage = page.page;
+		} else if (mPullDownOrUp) {
+			mPage = 1;
+		} else if (size > 0) {
+			mPage = mPage + 1;
+		}
 		for(int i=0; i<size; i++) {
+			Message message = list.get(i);
+			// Empty entries get no row, so every message row has a message to show.
+			if (message == null) {
+				continue;
+			}
 			DataHolder dataHolder = new DataHolder(0);
-			dataHolder.mMessage = list.get(i);;
+			dataHolder.mMessage = message;
 			mDatas.add(dataHolder);
 			
 			dataHolder = new DataHolder(1);
